In the replay viewer, a maintenance notice waits behind every heads-up layer queued before it. Viewers must therefore dismiss things like the daily-data or subtitle alert before learning about maintenance. A waiting maintenance notice should be the next layer shown once the current one is gone. It should not interrupt the layer on screen, several notices should keep their arrival order, and so should all other layers.

The dequeue action does nothing while `isHeadUpLayerShowing` is true or `headsUpLayerQueue` is empty. Otherwise it peeks at the head, marks a layer as showing, records it in `currentHeadUpLayer`, and polls the same element to post it. The choice of layer is therefore purely by arrival. A `MaintenanceNotice` carries information that loses value with delay, whereas `DailyData` and `SubtitleAlert` can wait. Nothing in the selection makes that distinction.

With a queue of `DailyData`, `SubtitleAlert`, `MaintenanceNotice` and nothing showing, the present code posts `DailyData`, and the notice only gets its turn after two layers have come and gone. With the new selection the same queue yields `MaintenanceNotice` first, then `DailyData`, then `SubtitleAlert`. A queue holding only `DailyData` and `SubtitleAlert` yields them in that order both before and after, because the search finds no notice and falls back to the head.

I want to make the decision when a layer leaves the queue, not when it enters. Putting a notice at the front on arrival would reverse two notices that are both waiting, and it would need more than the `Queue` interface offers. A `PriorityQueue` does not guarantee insertion order between elements of equal priority, so it would need an extra sequence number to keep the other layers in order. Scanning from the oldest entry and taking the first `MaintenanceNotice` gives the right order in both groups without any extra state, and the queue should never be long enough for the scan to matter.

The selection has to remove exactly the element it returns, so peek followed by poll no longer works: poll would discard the head while a different layer is posted. I take the layer out in one step and use that value for the log, for `currentHeadUpLayer` and for the post. Removing through the iterator also avoids relying on how layers compare for equality. In the fallback I can use `remove()`, which throws on an empty queue, because the only call sits behind the `isNotEmpty()` check. The showing gate is untouched, so a notice that arrives while another layer is up still waits for that layer to be dismissed. The comment on the queue calls it FIFO, which will only describe how entries are stored, so it needs rewording; its remark about repeated `SubtitleAlert` entries remains true.

A test should queue `DailyData`, `SubtitleAlert` and a notice behind a showing layer, check that nothing is posted before the dismissal, and then expect the notice followed by the other two in order. A second case should queue `DailyData` and then two notices with different messages, expecting the first notice, the second, then `DailyData`. A third, without any notice, should pin plain arrival order. Dismissal probably goes through `setHeadUpLayerShowing(false)`, so the tests will likely need to control the coroutine dispatcher.

@@ -72,8 +72,9 @@
     val isLandscape: LiveData<Boolean> by lazy { replayDataStore.landscapeLive }
     private val headsUpLayer = MutableLiveData<ShoppingLiveHeadsUpLayer>()
     /**
-     * FIFO with no de-duplication, so repeated polling ticks can queue several SubtitleAlert
-     * entries.
+     * Waiting layers in arrival order. takeNextHeadUpLayer lets a MaintenanceNotice leave ahead
+     * of the rest. There is no de-duplication, so repeated polling ticks can queue several
+     * SubtitleAlert entries.
      */
     private val headsUpLayerQueue: Queue<ShoppingLiveHeadsUpLayer> = LinkedList()
     private val subtitlePolling: PollingDisposable by lazy {
@@ -102,13 +103,13 @@
         val onShowHeadUpLayerAvailable = {
             val isShowNextHeadUpLayerAvailable = !isHeadUpLayerShowing && headsUpLayerQueue.isNotEmpty()
             if (isShowNextHeadUpLayerAvailable) {
-                // peek and the following poll return the same head element; currentHeadUpLayer
-                // records it before it is posted.
-                val headsUpLayer = headsUpLayerQueue.peek()
+                // The layer leaves the queue here, since it is not always the head;
+                // currentHeadUpLayer records it before it is posted.
+                val headsUpLayer = takeNextHeadUpLayer()
                 setHeadUpLayerShowing(true)
                 ShoppingLiveViewerLogger.reportDebug(TAG, "ShoppingLiveViewerReplayHeadsUpViewModel > dequeueHeadUpLayerIfNeeded > liveId=${liveId}, HeadUpLayer=${headsUpLayer.javaClass.simpleName}, isShowNextHeadUpLayerAvailable=$isShowNextHeadUpLayerAvailable")
                 currentHeadUpLayer = headsUpLayer
-                headsUpLayerQueue.poll()?.let(::setValueOnHeadUpLayer)
+                setValueOnHeadUpLayer(headsUpLayer)
             }
         }
 
@@ -121,6 +122,23 @@
         }
 
         onShowHeadUpLayerAvailable()
+    }
+
+    /**
+     * Removes and returns the layer to show next: the oldest waiting MaintenanceNotice if there is
+     * one, otherwise the head of the queue. Call only while the queue is not empty.
+     */
+    private fun takeNextHeadUpLayer(): ShoppingLiveHeadsUpLayer {
+        val iterator = headsUpLayerQueue.iterator()
+        while (iterator.hasNext()) {
+            val waitingLayer = iterator.next()
+            if (waitingLayer is ShoppingLiveHeadsUpLayer.MaintenanceNotice) {
+                // Removes this very entry, wherever it stands in the queue.
+                iterator.remove()
+                return waitingLayer
+            }
+        }
+        return headsUpLayerQueue.remove()
     }
 
     private fun showDailyDataLayer() {
